The click wrappers drop a repeat tap only on the view that was tapped. Two different buttons on the same screen, tapped in quick succession, both run their listeners, so one hurried double tap can start two actions at once. Callers need a way to make a chosen group of views count as one for the one-second limit, for all three click wrappers, including the one that animates and its allowMultiClick option. Calls that do not ask for this must keep compiling and keep throttling each registration on its own.

Each of the three click wrappers declares its own tempPostTime as a local variable and lets its listener lambda capture it. The lambda compares System.currentTimeMillis() with that value, returns early when the difference is under 1000, and otherwise stores the new time. That works well for one button tapped twice. It does nothing across buttons, because the variable lives inside a single call to the wrapper and no other registration can reach it.

The gap shows up as soon as two views sit next to each other. Suppose a confirm button and a cancel button are both registered with setOnClickDebounced. Confirm is tapped at 1700000005000 and cancel at 1700000005400. Confirm's tempPostTime is 0, so its click is accepted. Cancel has a separate tempPostTime that is also still 0, so the difference is enormous and its click is accepted too. Both listeners run 400 ms apart, although a second tap on confirm at that same moment would have been dropped.

What is missing is a place for the last accepted time that several registrations can hold together. I want a small class, ClickThrottle, that owns that time and answers one question: may this click go ahead? If both buttons receive the same instance, the tap at 1700000005000 records itself, and the tap at 1700000005400 sees a difference of 400 and is refused. A tap at 1700000006000 sees exactly 1000 and is accepted, because the comparison remains a strict less-than, as it is in all three wrappers today.

A single top-level variable used by every wrapper would be shorter, but it would be wrong. It would silently change every existing call, so that a tap on one button blocks unrelated buttons everywhere in the app. Sharing has to be something the caller chooses, and the caller also has to decide which views belong together. An object that is passed in expresses both, and a screen can hold more than one of them if it has independent groups.

The next question is how the wrappers receive it. A defaulted parameter in front of listener would suit trailing lambdas, but a call that passes the listener positionally inside the parentheses would stop compiling. Placed after listener, it would break the trailing-lambda form instead. I therefore keep the three present signatures exactly as they are and give each a second form that requires the throttle. The present form hands a fresh ClickThrottle to the new one, which gives the same per-registration behaviour as the local variable. The required ClickThrottle parameter also keeps overload resolution unambiguous for ordinary calls.

setOnDebouncedClick needs more care because of allowMultiClick. Despite its name, the value true is the one that applies the one-second limit, while false lets every click through. In both cases the present lambda stores the time of the click it lets through. I keep both halves of that: tryAccept takes a force argument, and the wrapper passes the negation of allowMultiClick. A forced click is always accepted, but it is still recorded.

That recording had no visible effect while the time was private to one registration with allowMultiClick false, since nothing ever read it back in a way that mattered. With a shared throttle it does matter. If an unthrottled view and a throttled view share an instance, a tap on the unthrottled one at 1700000005000 blocks the throttled one until 1700000006000, while the reverse order does not block the unthrottled one. I think that is the sensible reading, because the unthrottled view opted out of being blocked, not out of counting as a tap. The new overload should say so in its comment.

A refused click must not move the recorded time. Today the early return comes before the assignment, so a burst of taps cannot extend the waiting period, and tryAccept keeps that order. It also reads the clock once and uses the same value for the comparison and for the stored time, where the lambdas read it twice. The two reads are a moment apart at most, so I do not expect a caller to notice. Click listeners are normally called on the main thread, so a plain private var is enough and I add no locking.

One difference in lifetime is worth keeping in mind. Calling a wrapper again without a throttle starts from zero, as it does now, because a new ClickThrottle is created each time. A caller who passes the same instance again keeps the recorded time, so binding a view anew within the second does not reopen it. That is what one would want from a shared limit. In the animated wrapper the time is still taken at the click and not when the animation ends, so an animation longer than a second could still let a second action through. That is already true for a single button, and I leave it alone.

The comments have to follow. The header says that each wrapper keeps its time in a captured local variable and that the throttle belongs to one registration, which will hold only for calls without a shared instance. The remark about allowMultiClick stays correct in substance, but it should mention that clicks let through with false are recorded as well.

Tests can start with ClickThrottle itself, since it touches no Android type. A first tryAccept returns true, an immediate second one returns false, and an immediate tryAccept with force set returns true. On the view side, two views sharing one instance should run only the first listener when clicked back to back, and two views registered the present way should run both. The exact 1000 ms boundary is harder to pin down, because the class reads the system clock directly. I do not think an injectable clock is worth adding for that alone.

@@ -1,9 +1,9 @@
 /*
  * Small shared helpers for views, sets, streams and file sizes: a set toggle that returns a copy,
  * size checks against fixed byte limits, an extension-based image check, and click wrappers that
- * drop repeat taps within one second. Each click wrapper keeps its last accepted click time in a
- * local variable captured by its listener lambda, so the throttle belongs to that one
- * registration.
+ * drop repeat taps within one second. A click wrapper called without a ClickThrottle creates one
+ * of its own, so the throttle belongs to that one registration; wrappers that are given the same
+ * ClickThrottle drop repeat taps across all of their views.
  */
 package app.storage
 
@@ -52,15 +52,26 @@
     allowMultiClick: Boolean = true,
     listener: () -> Unit,
 ) {
-    var tempPostTime: Long = 0
+    setOnDebouncedClick(context, ClickThrottle(), allowMultiClick, listener)
+}
+
+/**
+ * Same as above, but the one-second limit is shared with every view that uses [throttle]. With
+ * allowMultiClick false this view is never blocked, yet its clicks still block the other views.
+ */
+fun View.setOnDebouncedClick(
+    context: FragmentActivity?,
+    throttle: ClickThrottle,
+    allowMultiClick: Boolean = true,
+    listener: () -> Unit,
+) {
     val anim: Animation = AnimationUtils.loadAnimation(context, R.anim.common_button_anim)
     // With allowMultiClick true, a click less than 1000 ms after the last accepted one is ignored;
-    // with false, every click restarts the animation.
+    // with false, every click is recorded and restarts the animation.
     setOnClickListener { view ->
-        if (allowMultiClick && System.currentTimeMillis() - tempPostTime < 1000) {
+        if (!throttle.tryAccept(force = !allowMultiClick)) {
             return@setOnClickListener
         }
-        tempPostTime = System.currentTimeMillis()
         // The listener runs only when the press animation ends, so the action follows the
         // animation; each accepted click gives the shared anim a fresh animation listener.
         anim.setAnimationListener(
@@ -79,23 +90,29 @@
 }
 
 fun View.setOnClickDebounced(listener: () -> Unit) {
-    var tempPostTime: Long = 0
+    setOnClickDebounced(ClickThrottle(), listener)
+}
+
+/** Same as above, but the one-second limit is shared with every view that uses [throttle]. */
+fun View.setOnClickDebounced(throttle: ClickThrottle, listener: () -> Unit) {
     setOnClickListener { _ ->
-        if (System.currentTimeMillis() - tempPostTime < 1000) {
+        if (!throttle.tryAccept()) {
             return@setOnClickListener
         }
-        tempPostTime = System.currentTimeMillis()
         listener.invoke()
     }
 }
 
 fun View.setOnClickDebouncedWithListener(listener: (View) -> Unit) {
-    var tempPostTime: Long = 0
+    setOnClickDebouncedWithListener(ClickThrottle(), listener)
+}
+
+/** Same as above, but the one-second limit is shared with every view that uses [throttle]. */
+fun View.setOnClickDebouncedWithListener(throttle: ClickThrottle, listener: (View) -> Unit) {
     setOnClickListener { view ->
-        if (System.currentTimeMillis() - tempPostTime < 1000) {
+        if (!throttle.tryAccept()) {
             return@setOnClickListener
         }
-        tempPostTime = System.currentTimeMillis()
         listener.invoke(view)
     }
 }
@@ -104,3 +121,24 @@
 
 // 6 MB
 fun isLargeFile(fileSize: Long) = fileSize >= 6291456L
+
+/**
+ * Holds the time of the last accepted click. Click wrappers that are given the same instance share
+ * one throttle, so a tap on one of their views also blocks the others for one second.
+ */
+class ClickThrottle {
+    private var lastAcceptedTime: Long = 0
+
+    /**
+     * Accepts and records a click at least 1000 ms after the last accepted one, or any click when
+     * [force] is true. A refused click returns false and leaves the recorded time as it is.
+     */
+    fun tryAccept(force: Boolean = false): Boolean {
+        val now = System.currentTimeMillis()
+        if (!force && now - lastAcceptedTime < 1000) {
+            return false
+        }
+        lastAcceptedTime = now
+        return true
+    }
+}
